WindowFlagPolicy accepts choices for dimming and for drawing system bars, but its public dimBehind and drawSystemBars fields are true no matter what was passed. A policy built with dimming off has the right bit in flags, yet still claims that it dims, so code that reads the field gets the wrong answer.

Make both fields report what the policy was built with, from either constructor, and always agree with flags. The flags and inherit values, keepScreenOn, and which policies count as equal must stay as they are. Hash codes may change.

The constructor takes dimBehind and drawSystemBars and uses each of them once, to decide whether a bit goes into the local flags. At the end it assigns the literal true to the fields of the same names. The parameters therefore reach flags but never reach the fields, and the comment above those assignments says so openly: the fields are true whatever the arguments. That comment describes the defect accurately, but it does not make the behaviour useful to anyone reading a public field called dimBehind.

One input shows it well. With SecureOn, dimBehind false and drawSystemBars true, flags comes out as 0x42008, which is the example already in the constructor comment. Bit 0x8 is set, meaning no dimming, while the dimBehind field says true. The object contradicts itself. Under the new lines flags is still 0x42008, dimBehind is false because 0x8 is present, and drawSystemBars is true because 0x200 is absent.

The other boolean fails the same way. Inherit with dimBehind true and drawSystemBars false gives 0x40200 and inherit true, and today drawSystemBars nevertheless reads true. After the change flags and inherit are the same, dimBehind stays true, and drawSystemBars becomes false. When both arguments are true, nothing observable moves at all, which is probably why the mismatch is easy to overlook.

The shortest repair is to assign the parameters straight to the fields, and it would give correct values. I prefer to read the fields back from flags. The fault here is that one choice is recorded in two places and only one of them was honoured; if the field is computed from the bit, there is a single record and the two cannot drift apart when someone later adjusts how a bit gets set. The cost is one mask per field, which is nothing for an object like this.

Reading a bit back means the same value appears where it is set and where it is tested, so I give 0x8 and 0x200 private names, NO_DIM and NO_SYSTEM_BARS. The names are phrased in the negative because the bits are: each is present when the feature is off, so the field is true when the mask yields zero. That inversion is the easiest thing to get wrong, and having the negative in the name makes the comparison with zero read naturally. I leave 0x40000 and 0x2000 as literals, since no field is derived from them and naming them would not serve this fix.

keepScreenOn is a different case. It is also set to true, but the constructor has no parameter for it and the comment describing the flag bits mentions nothing related to it. There is no caller's choice being dropped, so there is nothing to correct, and inventing a source for it would be a new feature. I keep it true and say in a comment that no argument controls it, so that it is not mistaken for a leftover of the same problem.

Equality deserves a check, because the two fields are among the five that equals and hashCode use. Until now they could never tell two instances apart. From now on they can be false, but only as a function of flags, so two policies with equal flags always have equal dimBehind and drawSystemBars. Policies that were equal stay equal, and policies that differed already differed in flags or inherit. The numeric hash does probably change for any policy with one of the fields false, as dimBehind is mixed in as a value. That is harmless for in-memory use, and I would not expect anyone to store these hashes.

The int constructor needs no change in its code, since it delegates through this(...), but its Javadoc should tell the reader what the fields now hold. For i = 1 flags is 0x40008, so dimBehind becomes false where it reads true today, while drawSystemBars remains true. For i = 0 flags is 0x40000 and both remain true. The class comment also needs to mention that these fields come from the bits, and the old remark about three constant fields has to go because it becomes false.

The visible consequence is for code that reads dimBehind or drawSystemBars directly. Anything that has been relying on a constant true will now see false for policies that asked for it. That is the point of the change, but the readers of these fields still have to be checked for branches that have never run with false. Readers of flags and inherit are unaffected, because those values are built by the same conditions with the same numbers.

A test should build policies for all four combinations of the two booleans and assert each field against its argument, together with the exact flags value, so that a flipped mask is caught. It should cover the int constructor with 0 and 1, and assert that keepScreenOn stays true. A last check should confirm that two policies built from the same arguments are equal and share a hash code, including when both booleans are false.

@@ -1,7 +1,8 @@
 /*
  * Immutable window settings built from a SecureFlagMode and two booleans. The constructor folds
- * these choices into an int of flag bits plus an inherit marker, and equals and hashCode compare
- * the resulting field values.
+ * these choices into an int of flag bits plus an inherit marker. dimBehind and drawSystemBars are
+ * read back from those bits, so they always agree with flags. equals and hashCode compare the
+ * resulting field values.
  */
 package app.layout;
 
@@ -9,10 +10,23 @@
 import app.ui.util.UtilFunctions;
 
 public final class WindowFlagPolicy {
+    // Both bits are negative: each one is set when the feature it names is turned off.
+    private static final int NO_DIM = 0x8;
+    private static final int NO_SYSTEM_BARS = 0x200;
+
     public final int flags;
     public final boolean inherit;
+    /**
+     * Whether dimming was asked for. False exactly when flags contains 0x8.
+     */
     public final boolean dimBehind;
+    /**
+     * Whether drawing system bars was asked for. False exactly when flags contains 0x200.
+     */
     public final boolean drawSystemBars;
+    /**
+     * Always true; no constructor argument controls it.
+     */
     public final boolean keepScreenOn;
 
 
@@ -22,13 +36,13 @@
     ) {
         CompositionLocalKey popupLocal = PopupLocals.LOCAL;
 
-        // Starting from 0x40000, no dimming adds 0x8, SecureOn adds 0x2000, and not drawing system
-        // bars adds 0x200. Example: SecureOn with dimBehind false and drawSystemBars true gives
-        // 0x42008.
+        // Starting from 0x40000, no dimming adds NO_DIM, SecureOn adds 0x2000, and not drawing
+        // system bars adds NO_SYSTEM_BARS. Example: SecureOn with dimBehind false and
+        // drawSystemBars true gives 0x42008, and the two fields then hold false and true as well.
         int flags = 0x40000;
 
         if (!dimBehind) {
-            flags |= 0x8;
+            flags |= NO_DIM;
         }
 
 
@@ -39,21 +53,23 @@
         boolean inherit = secureMode == SecureFlagMode.Inherit;
 
         if (!drawSystemBars) {
-            flags |= 0x200;
+            flags |= NO_SYSTEM_BARS;
         }
 
         this.flags = flags;
         this.inherit = inherit;
-        // These three fields are true whatever the arguments, so two instances can differ only in
-        // flags and inherit.
-        this.dimBehind = true;
-        this.drawSystemBars = true;
+        // Read back from the bits set above, so that a field cannot say one thing while flags says
+        // another. Instances with equal flags therefore have equal values here too.
+        this.dimBehind = (flags & NO_DIM) == 0;
+        this.drawSystemBars = (flags & NO_SYSTEM_BARS) == 0;
+        // No argument controls this one.
         this.keepScreenOn = true;
     }
 
     /**
-     * Bit 0 of i turns dimming off. i = 1 gives flags 0x40008 with inherit true, and i = 0 gives
-     * 0x40000 with inherit true.
+     * Bit 0 of i turns dimming off. i = 1 gives flags 0x40008 with inherit true, dimBehind false
+     * and drawSystemBars true, and i = 0 gives 0x40000 with inherit, dimBehind and drawSystemBars
+     * all true.
      */
     public WindowFlagPolicy(int i) {
         this(
@@ -80,7 +96,8 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same five fields that equals compares.
+        // Built from the same five fields that equals compares. dimBehind and drawSystemBars follow
+        // from flags, so they never separate two instances whose flags and inherit are equal.
         int hash = this.flags * 31;
         hash = UtilFunctions.mixHash(hash, 31, this.inherit);
         hash = UtilFunctions.mixHash(hash, 31, this.dimBehind);
